The payment tests only ever carry one channel through to a paid trip: WeChat, settled as the only entry for its order. Alipay is checked just as far as its pending entry, so a fault that loses or mishandles a settled Alipay payment would go unnoticed. The same holds when a user tries WeChat first and then pays by Alipay. Please cover that case: the trip stays unpaid while both entries are open, is paid once the Alipay one is settled, and then asks for a rating without one being stored already. Existing checks must stay at least as strict.

The header comment states a general rule: choosing WeChat or Alipay only adds pending entries, and only markPaid settles one, after which the order reads 3. The tests prove the second half of that rule for WeChat alone. In weChatAndAlipayStayUnpaidAndTheBalanceIsRefused, the Alipay button is clicked and an entry with channel "alipay" is awaited, but that entry is never settled. In aPaidTripIsRatedFromThePaymentResult, only btn_wechat_pay is used before markPaid.

The gap matters because the two channels can differ anywhere between the pay button and the payment result. If settling an Alipay entry left the order at 8, or if the result screen missed it, both present tests would still pass. A user who gives up on one channel and pays by the other is also an ordinary case, and it is the one in which an order has more than one entry.

The present settlement code is not ready for that case. The rating test waits for pending(orderId).isNotEmpty() and then passes the outTradeNo of pending(orderId)[0] to markPaid. With a single WeChat entry, this picks the right one. With a WeChat entry followed by an Alipay entry, index 0 is probably the WeChat one, so a test written the same way could claim to cover Alipay while settling WeChat.

So the entry to settle has to be chosen by its channel and not by its position. I put the sequence of channel button, btn_pay_now and waiting for the matching entry into one helper, payBy, which returns the outTradeNo of the entry it waited for. Its predicate is the one the first test already uses, get("channel").asString compared with the expected name, so the new case relies on no field that the tests do not read today.

Take an order whose entries are "wechat" and then "alipay". Under the present lines, isNotEmpty() is already true after the first click, and [0] gives the first entry whatever its channel is. Under the new lines, payBy called with "alipay" waits until an entry with that channel exists and returns its outTradeNo, even though the WeChat entry stands before it. For the existing rating test, which has only one entry, the value handed to markPaid is the same as before.

This also sharpens the existing rating test slightly. Today any pending entry for the order satisfies its wait, even one filed under the wrong channel. With payBy, the entry must say "wechat" before the test goes on. The wait is stricter and nothing is loosened, because an entry of the right channel also makes the list non-empty.

Opening PayActivity is written out in both tests, each time followed by a wait for the car's plate in any text. A third copy in the new case would be easy to write, but then the reason for the wait would be explained in only one of three places. I move it into payScreen, which takes the plate. Car C2 still waits for 渝A23456 and car C1 for 渝A12345, so each test requires the same text as now.

The longer stretch is the one from the payment result to the trip screen. It builds PaymentActivity with order_id and payType 0, polls the private orderStatus field until it holds 3, clicks btn_back_to_order, and checks that the started intent carries "3". It then opens TravelActivity and waits for 待评价 and a text starting with 时长：. The Alipay case needs all of this, since a settled entry is worth little if the user never reaches the rating. tripToRate takes these steps over in the same order and returns the trip screen, and the rating test goes on to set its 4f star mark on that screen.

One alternative is to loop over both channels inside the rating test. That would run the whole rating twice and blur which channel failed, and it would still not have two entries open at the same time. Another is to settle the Alipay entry at the end of the first test. That test is about payments that stay unpaid, and it goes on to open a trip screen with status "2" and expects PayActivity to start again, so settling there would undermine its own purpose. A separate test keeps each intention clear.

The new test uses a fresh phone number and car C2. It chooses WeChat, then Alipay on the same PayActivity, and keeps only the Alipay outTradeNo. Before settling, it asserts that the order still reads 8. Without that assertion, an order that counted as paid as soon as a second channel was tried would slip through. After markPaid, it expects 3 at once, as the rating test does, because its comment says that markPaid takes effect without waiting.

With concrete values, the status goes from 8 with both entries open to 3 after the Alipay entry is settled, and the intent from the payment result carries "3". The present tests never reach 3 through Alipay: the Alipay order in the first test is still at 8 when its status is checked. If the result screen reported the open WeChat entry instead of the order's state, the poll for 3 in tripToRate would probably time out, which is exactly the failure I want to see.

The last check is that no row in the comments table carries this order's number once the trip screen asks for a rating. The rating test finds such a row after btn_commit, but it never shows that the row was absent beforehand. A row written at payment time could therefore go unnoticed. I use none with the same orderNo comparison that the rating test uses to find its row, so both checks read the table in the same way.

Some of this rests on the backend. Distinct outTradeNo values for the two entries are probably guaranteed, since markPaid takes only that number, but this should be confirmed. If the numbers were shared, the new test would still cover two open entries but could not tell which channel was settled. I also make no claim about the WeChat entry after the order is paid, because whether it stays pending or is dropped is a backend decision that the header comment does not settle.

Two comments need attention. The one on pending says that the first test waits for each channel in turn, and that waiting now belongs to payBy, so the comment has to say so. The header should also record which settlements are covered, so that a reader sees that Alipay is settled while a WeChat entry is still open. The first test keeps its own PaymentActivity intent, because it opens that screen for an unpaid order and only for what it does on start, which is not what tripToRate describes.

@@ -5,7 +5,8 @@
  * how PayActivity, built with no intent, finds what to pay. pending narrows the backend's pending
  * payments to one order. Choosing WeChat or Alipay only adds such entries, and only markPaid
  * settles one, after which the order reads 3. Rating the paid trip moves it to 5 and stores a
- * comment row holding the star score.
+ * comment row holding the star score. WeChat is settled as an order's only entry, Alipay while a
+ * WeChat entry for the same order is still open.
  */
 package com.cq.gdql.older.trip
 
@@ -58,26 +59,63 @@
     }
 
     /**
-     * One order can gather several entries, one per channel tried, so the first test waits for
-     * each channel in turn.
+     * One order can gather several entries, one per channel tried, so payBy waits for the entry of
+     * its own channel.
      */
     private fun pending(orderId: String) = backend.pendingPayments().filter { it.get("orderNo").asString == orderId }
+
+    /**
+     * Opens PayActivity on the stored order. It loads the order asynchronously; the car's plate
+     * appearing in any text shows it has arrived.
+     */
+    private fun payScreen(plate: String): PayActivity {
+        val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        waitFor { texts(pay).any { it.contains(plate) } }
+        return pay
+    }
+
+    /**
+     * Chooses a channel by its button, confirms with the pay button and waits for that channel's
+     * entry. Returns the entry's outTradeNo, by which markPaid settles it.
+     */
+    private fun payBy(pay: PayActivity, button: Int, channel: String, orderId: String): String {
+        click(pay, button)
+        click(pay, R.id.btn_pay_now)
+        waitFor { pending(orderId).any { it.get("channel").asString == channel } }
+        return pending(orderId).first { it.get("channel").asString == channel }.get("outTradeNo").asString
+    }
+
+    /**
+     * Opens the payment result of a paid order and follows its back button to the trip screen,
+     * which must ask for a rating.
+     */
+    private fun tripToRate(orderId: String): TravelActivity {
+        val result = Intent().putExtras(Bundle().apply { putString("order_id", orderId); putInt("payType", 0) })
+        result.setClassName("com.cq.gdql", PaymentActivity::class.java.name)
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, result).setup().get()
+        // The result screen shows nothing of the state; it keeps what payresultsearch answered.
+        val state = PaymentActivity::class.java.getDeclaredField("orderStatus").apply { isAccessible = true }
+        // payresultsearch answers asynchronously, so the private field is polled until it holds 3.
+        waitFor { state.getInt(payment) == 3 }
+        click(payment, R.id.btn_back_to_order)
+        val next = nextStarted(payment)
+        // The payment result passes the status on, as the string "3", to the trip screen it
+        // starts.
+        assertEquals("3", next.getStringExtra("orderStatus"))
+        val trip = Robolectric.buildActivity(TravelActivity::class.java, next).setup().get()
+        // Waiting for both texts means the order has loaded before a rating is set on it.
+        waitFor { texts(trip).contains("待评价") && texts(trip).any { it.startsWith("时长：") } }
+        return trip
+    }
 
     @Test
     fun weChatAndAlipayStayUnpaidAndTheBalanceIsRefused() {
         val orderId = returnedTrip("13900000321", "C2")
-        val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
-        // PayActivity loads the order asynchronously; the car's plate appearing in any text shows
-        // it has arrived.
-        waitFor { texts(pay).any { it.contains("渝A23456") } }
+        val pay = payScreen("渝A23456")
 
         // Each channel is chosen first and then confirmed with the pay button.
-        click(pay, R.id.btn_wechat_pay)
-        click(pay, R.id.btn_pay_now)
-        waitFor { pending(orderId).any { it.get("channel").asString == "wechat" } }
-        click(pay, R.id.btn_alipay)
-        click(pay, R.id.btn_pay_now)
-        waitFor { pending(orderId).any { it.get("channel").asString == "alipay" } }
+        payBy(pay, R.id.btn_wechat_pay, "wechat", orderId)
+        payBy(pay, R.id.btn_alipay, "alipay", orderId)
         // Wallet balance (the union-pay row pays from it): none, so it is refused.
         click(pay, R.id.btn_union_pay)
         click(pay, R.id.btn_pay_now)
@@ -101,31 +139,13 @@
     @Test
     fun aPaidTripIsRatedFromThePaymentResult() {
         val orderId = returnedTrip("13900000322", "C1")
-        val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
-        waitFor { texts(pay).any { it.contains("渝A12345") } }
-        click(pay, R.id.btn_wechat_pay)
-        click(pay, R.id.btn_pay_now)
-        waitFor { pending(orderId).isNotEmpty() }
+        val outTradeNo = payBy(payScreen("渝A12345"), R.id.btn_wechat_pay, "wechat", orderId)
         // Only a test may settle a WeChat payment.
-        backend.markPaid(pending(orderId)[0].get("outTradeNo").asString)
+        backend.markPaid(outTradeNo)
         // markPaid takes effect at once, so the order already reads 3 without waiting.
         assertEquals(3, order(orderId).get("orderStatus").asInt)
 
-        val result = Intent().putExtras(Bundle().apply { putString("order_id", orderId); putInt("payType", 0) })
-        result.setClassName("com.cq.gdql", PaymentActivity::class.java.name)
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, result).setup().get()
-        // The result screen shows nothing of the state; it keeps what payresultsearch answered.
-        val state = PaymentActivity::class.java.getDeclaredField("orderStatus").apply { isAccessible = true }
-        // payresultsearch answers asynchronously, so the private field is polled until it holds 3.
-        waitFor { state.getInt(payment) == 3 }
-        click(payment, R.id.btn_back_to_order)
-        val next = nextStarted(payment)
-        // The payment result passes the status on, as the string "3", to the trip screen it
-        // starts.
-        assertEquals("3", next.getStringExtra("orderStatus"))
-        val trip = Robolectric.buildActivity(TravelActivity::class.java, next).setup().get()
-        // Waiting for both texts means the order has loaded before the rating is set on it.
-        waitFor { texts(trip).contains("待评价") && texts(trip).any { it.startsWith("时长：") } }
+        val trip = tripToRate(orderId)
 
         (trip.findViewById<android.view.View>(R.id.sb_comment) as StarBar).setStarMark(4f)
         (trip.findViewById<android.view.View>(R.id.edit_stop_address_details) as EditText).setText("车很干净")
@@ -145,4 +165,20 @@
         val done = Robolectric.buildActivity(TravelActivity::class.java, nextStarted(thanks)).setup().get()
         waitFor { texts(done).contains("已完成") && texts(done).contains("车很干净") }
     }
+
+    @Test
+    fun alipaySettlesATripThatWeChatLeftPending() {
+        val orderId = returnedTrip("13900000323", "C2")
+        val pay = payScreen("渝A23456")
+        payBy(pay, R.id.btn_wechat_pay, "wechat", orderId)
+        val alipayTradeNo = payBy(pay, R.id.btn_alipay, "alipay", orderId)
+        // Two open entries are still no payment; settling the Alipay one is.
+        assertEquals(8, order(orderId).get("orderStatus").asInt)
+        backend.markPaid(alipayTradeNo)
+        assertEquals(3, order(orderId).get("orderStatus").asInt)
+
+        tripToRate(orderId)
+        // The trip only asks for its rating; paying must not have stored one.
+        assertTrue(backend.table("comments").none { it.get("orderNo").asString == orderId })
+    }
 }
